The war fog is always drawn at one fixed opacity, so a screen that needs a darker or lighter fog cannot get it. Let callers choose the opacity of the shaded area, and keep existing calls looking exactly as they do today.

ProcessWarFog takes the holes, the ZoomState and the click handler. It works out a single number, warFogStrokeWidth, which also serves as the fill alpha. That number is a literal 0.25f when warFogType is MapType.POLYGON and there is at least one hole, and 0f otherwise. The composable therefore decides both when the fog shows and how strong it is, and a caller can influence only the first. The strength is a presentation choice that probably depends on the screen, so it belongs in the parameters.

The obvious approach is a fourth parameter with a default value, but either position for it can break a call. If it comes after onZoneClicked, a trailing lambda no longer binds to the handler. If it comes before, a purely positional call passes the handler where a Float is expected. I prefer an overload: the three-argument form stays and delegates with 0.25f, while the new form takes fogAlpha between state and onZoneClicked. Both forms then accept the handler in last position, including as a trailing lambda.

The condition itself stays as it is, because the opacity should not make fog appear in another mode or without holes. With a POLYGON state and two holes, the value today is 0.25. The three-argument form still gives 0.25, and passing fogAlpha = 0.5f gives 0.5. With a null state or an empty hole list the value is 0 in every case, whatever the caller asks for. An alpha only makes sense between 0 and 1, so I clamp the input: 1.5f becomes 1 and -0.2f becomes 0.

The comment above the calculation uses 0.25 as its example, which would no longer hold in general, so it has to describe the requested opacity instead. A test should pin down that the three-argument form still yields 0.25, that a custom opacity is used only for a POLYGON state with holes, and that out-of-range values end up at the nearest bound.

@@ -18,16 +18,31 @@
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.MapType
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.ZoomState
 
+/** Draws the war fog at its default opacity. */
 @Composable
 fun ProcessWarFog(
     warFogHoles: List<List<LatLng>>,
     state: ZoomState?,
     onZoneClicked: (id: String, type: ZoneType, defaultPrice: Long?, scheduleType: GeneralZonesResponse.ScheduleType) -> Unit,
 ) {
+    ProcessWarFog(warFogHoles, state, fogAlpha = 0.25f, onZoneClicked = onZoneClicked)
+}
+
+/**
+ * Draws the war fog at the opacity [fogAlpha], from 0 (invisible) to 1 (opaque).
+ * Values outside that range are clamped to it.
+ */
+@Composable
+fun ProcessWarFog(
+    warFogHoles: List<List<LatLng>>,
+    state: ZoomState?,
+    fogAlpha: Float,
+    onZoneClicked: (id: String, type: ZoneType, defaultPrice: Long?, scheduleType: GeneralZonesResponse.ScheduleType) -> Unit,
+) {
 
     // This value doubles as the fill alpha below. For example, a POLYGON state with two holes
-    // gives 0.25, while a null state or an empty hole list gives 0.
-    val warFogStrokeWidth = if (state?.warFogType == MapType.POLYGON  && warFogHoles.isNotEmpty()) 0.25f
+    // gives the clamped fogAlpha, while a null state or an empty hole list gives 0.
+    val warFogStrokeWidth = if (state?.warFogType == MapType.POLYGON  && warFogHoles.isNotEmpty()) fogAlpha.coerceIn(0f, 1f)
         else 0f
 
 
